When resolving is on, `searchAll` hands an http(s) query to `search` and drops both `type` and `offset`. Asking for accounts with the URL of a note returns a status, and asking for a later page returns the same object again, so a client that pages by offset can collect duplicates.

A URL search should return only the requested category, and nothing for any offset above 0. If the result is certain to be empty before the server is asked, no request should be made. `search(query)` and searches without `type` or `offset` must behave as they do today.

The problem sits in the URL branch of `searchAll`. When `resolve` is true and the query starts with `https://` or `http://`, the function returns `search(query)` directly. At that point it already has `type` and a defaulted `offset`, but neither is passed on. The plain-text branch right below does respect both: it compares `type` with "accounts" and "statuses", and it gives `offset` to `searchAccounts`.

`search` itself has only the `query` parameter, so it cannot know what was asked for. It returns whatever the URL names: the `NOTE_PATTERN` branch fills the statuses, the `USER_PATTERN` and `USERS_PATTERN` branches deal in accounts, and the remote part chooses by the `type` field of the reply. None of these places can tell that the caller wanted something else.

Take a URL on this instance's own domain with the path `/notes/9abc`, `type` "accounts" and `resolve` true. Under the present lines `NOTE_PATTERN` matches, `api.getNote` is called with "9abc", and the caller receives an empty account list plus one status, assuming the note exists. With the new lines `wantAccounts` is true and `wantStatuses` is false, so the same branch returns three empty lists before calling `api.getNote`.

The offset case is just as concrete. With the same URL, `type` null and `offset` 20, the present code returns the same status as it does for `offset` 0, because the offset never reaches `search`. A client that keeps asking until a page comes back empty would never stop. `PageLoader` holds a `SearchResolver` together with a query and a limit, so it probably pages in a similar way, though I still have to check how it ends. A URL names at most one object, so the right answer for any offset above 0 is an empty result.

The smallest fix would be to let `search` run as it does now and blank out the unwanted lists afterwards in `searchAll`. That gives the right lists, but it still fetches and converts a note only to throw it away. It can also raise an HTTP error for an object the caller never asked for, since the calls go through `callSafely`, which rethrows some API errors. For paths on the own domain, the matching pattern already tells me the category, so I prefer to decide there.

Adding a parameter to `search` is the other obvious route, but `search` is public. A new parameter, even with a default value, changes the method that Java code sees, and Java classes in this program do call into `SearchResolver`: one of them calls `searchAll` with five arguments and a continuation. So I keep `search(query)` with its exact signature and let it delegate to a private `resolveUrl` that takes `wantAccounts` and `wantStatuses`. `search` passes true for both, which makes every new check pass, so its results stay as they are. The signature of `searchAll` does not change either.

I use two booleans rather than the raw `type` string because `searchAll` already derives exactly these two conditions for the plain-text branch. Computing them once, ahead of the URL check, means both branches read `type` by the same rule: null means everything, and otherwise only the named category counts. A value such as "hashtags", or one that nobody recognises, leaves both booleans false.

When both are false there is nothing a URL can contribute, because `resolveUrl` only ever yields accounts or statuses. It therefore returns empty results before it parses the URL or contacts the server. I considered letting a URL with `type` "hashtags" fall through to the plain-text hashtag search instead. That would be new behaviour rather than a repair, and a full URL is hardly a useful hashtag query, so I leave it out.

For a URL that does not match an own-instance path, the category is only known once `api.showActivityPub` has answered. The request has to happen there, and the filter belongs in the `when`. I turn it into a `when` without a subject, where the "User" branch also requires `wantAccounts` and the "Note" branch also requires `wantStatuses`. An unwanted object then ends up with the unsupported types and gives empty results. One consequence is that an account which was not asked for is no longer decoded or stored in the cache, which seems right, since nothing in the answer refers to it.

The offset check stays in `searchAll`, inside the URL branch, because paging is a concern of that function and `search` has no offset at all. It tests `offset > 0`, so an omitted offset, which defaults to 0, still resolves the URL. I do not touch how a negative offset behaves: it resolves the URL today and continues to do so. With `resolve` false or null the query still goes to the plain-text branch, and there the offset is passed on as before.

Two comments need attention as well. The file header says that http(s) URLs go to `search` and describes `search` as the function that recognises the paths, so it should name `resolveUrl` and mention the type and offset rules. The remark above the `when` says that only a missing or unsupported type gives empty results, and it must now include a category that was not requested.

A test should use a fake API that counts calls. For an own-instance note URL it should pin one status with `type` null or "statuses", and empty lists with no `getNote` call for "accounts". The profile path and the `/users/` path need the mirror image with "statuses". For a remote reply of type "User", "accounts" should give the account and "statuses" should give nothing after exactly one `showActivityPub` call. Finally, `offset` 20 and `type` "hashtags" should each give empty results without any call, and `search(query)` should still return both kinds of object.

@@ -1,11 +1,12 @@
 /*
  * Resolves a search query against one server and returns accounts, notes converted to statuses,
  * and hashtags in a single SearchResults. searchAll trims the input, applies defaults and
- * dispatches. When resolving is requested, http(s) URLs go to search; otherwise each requested
- * category is queried on its own. search first recognizes this instance's profile, note and user
- * paths, then asks the server to resolve the URL remotely and decodes the reply by its reported
- * type. Accounts from lookups, remote resolution and searches are written to the shared account
- * cache before runBatch converts them.
+ * dispatches. When resolving is requested, http(s) URLs go to resolveUrl; otherwise each requested
+ * category is queried on its own. resolveUrl first recognizes this instance's profile, note and
+ * user paths, then asks the server to resolve the URL remotely and decodes the reply by its
+ * reported type. A URL names at most one object, so it is returned only on the first page and only
+ * when its category was requested. Accounts from lookups, remote resolution and searches are
+ * written to the shared account cache before runBatch converts them.
  */
 package unnamed
 
@@ -21,13 +22,35 @@
 	private val cache = dependencies.accountCache
 	private val domain = dependencies.domain
 
+	/**
+	 * Resolves a URL to whatever it names, be it an account or a status.
+	 */
 	suspend fun search(query: String): SearchResults {
+		return resolveUrl(query, wantAccounts = true, wantStatuses = true)
+	}
+
+	/**
+	 * Resolves a URL, but returns the object it names only if its category is wanted. Paths of this
+	 * instance reveal the category by themselves, so an unwanted one is never requested.
+	 */
+	private suspend fun resolveUrl(
+		query: String,
+		wantAccounts: Boolean,
+		wantStatuses: Boolean
+	): SearchResults {
+		// A URL resolves to an account or a status only, so there is nothing to ask the server for.
+		if (!wantAccounts && !wantStatuses) {
+			return SearchResults(emptyList(), emptyList(), emptyList())
+		}
+
 		val uri = Uri.parse(query)
 		// Only URLs whose authority matches this instance's domain, ignoring case, are checked
 		// against the local path patterns; any other query goes straight to remote resolution.
 		if (uri.authority.equals(domain, ignoreCase = true)) {
 			val path = uri.path ?: ""
 			USER_PATTERN.matchEntire(path)?.let { match ->
+				if (!wantAccounts) return SearchResults(emptyList(), emptyList(), emptyList())
+
 				val username = match.groupValues[1]
 				val host = match.groupValues[2].ifEmpty { null }
 				// A lookup that is swallowed as not found leaves the list, and so the result,
@@ -41,12 +64,16 @@
 			// Because matchEntire must fit the whole path, /notes/9abc matches with id 9abc, but
 			// /notes/9abc/extra does not.
 			NOTE_PATTERN.matchEntire(path)?.let { match ->
+				if (!wantStatuses) return SearchResults(emptyList(), emptyList(), emptyList())
+
 				val notes = listOfNotNull(callSafely { api.getNote(match.groupValues[1], false) as MisskeyNote? })
 				val status = notes.map { dependencies.convertNote(it) }
 				return SearchResults(emptyList(), status, emptyList())
 			}
 
 			USERS_PATTERN.matchEntire(path)?.let { match ->
+				if (!wantAccounts) return SearchResults(emptyList(), emptyList(), emptyList())
+
 				val account = listOfNotNull(callSafely {
 					api.fetchUser(match.groupValues[1])
 				})
@@ -57,9 +84,11 @@
 		// Resolve the URI as a remote object and decode it by its reported type
 		val resolved = callSafely { api.showActivityPub(query) as JsonObject? }
 			?: return SearchResults(emptyList(), emptyList(), emptyList())
-		// A missing type, or any type other than User or Note, gives empty results.
-		return when (resolved.get("type")?.asString) {
-			"User" -> {
+		val objectType = resolved.get("type")?.asString
+		// The category of a remote object is known only from the reply. A missing type, any type
+		// other than User or Note, or a category that is not wanted gives empty results.
+		return when {
+			objectType == "User" && wantAccounts -> {
 				// The object field of the reply is decoded with the API's own Gson into the
 				// matching model.
 				val account: MkUser = api.gson.fromJson(resolved.get("object"), object : TypeToken<MkUser>() {}.type)
@@ -67,7 +96,7 @@
 				SearchResults(dependencies.runBatch(listOf(account)), emptyList(), emptyList())
 			}
 
-			"Note" -> {
+			objectType == "Note" && wantStatuses -> {
 				val note: MisskeyNote = api.gson.fromJson(resolved.get("object"), object : TypeToken<MisskeyNote>() {}.type)
 				SearchResults(emptyList(), listOf(dependencies.convertNote(note)), emptyList())
 			}
@@ -134,18 +163,24 @@
 
 		@Suppress("NAME_SHADOWING") val limit = limit ?: 20
 		@Suppress("NAME_SHADOWING") val offset = offset ?: 0
+		// A null type asks for every category.
+		val wantAccounts = type == null || type == "accounts"
+		val wantStatuses = type == null || type == "statuses"
+
 		// With resolve false, an http(s) query is searched as plain text.
 		if (resolve == true && (query.startsWith("https://") || query.startsWith("http://"))) {
-			return search(query)
-		}
-
-		val accounts = if (type == null || type == "accounts") {
+			// The single object a URL can name belongs to the first page; later pages are empty.
+			if (offset > 0) return SearchResults(emptyList(), emptyList(), emptyList())
+			return resolveUrl(query, wantAccounts, wantStatuses)
+		}
+
+		val accounts = if (wantAccounts) {
 			searchAccounts(query, limit, offset, resolve == true)
 		} else {
 			null
 		}
 
-		val statuses = if (type == null || type == "statuses") {
+		val statuses = if (wantStatuses) {
 			callSafely { api.searchNotes(query, limit, offset) as List<MisskeyNote>? }?.let { dependencies.convertNotes(it) }
 		} else {
 			null
